When a left-side vowel sign (െ, േ, ൈ) or the first half of ൊ/ോ has to be moved in front of its base, the transliterator can lose it entirely. This happens when the widened base starts before the beginning of the output. No error is raised and the word is simply missing a vowel. The vowel sign should always appear in the output, placed as far left as the output allows.

`insertPrevious` moves a left matra or the first part of a two-part vowel in front of the previously emitted base. It starts from `pos - lastLength`, which is where the last output began. It then widens that span to the left by one position when the character before it is the reph marker 'd'. It widens it by one more when `afterConjunct` is set or when the output ends in 0xEF, 'c' or 'b'. Then comes `if (pos - lastLength >= 0) output.insert(...)`. If the widening pushes the start below zero, the guard skips the insert, and nothing else reports or compensates for that. `lastLength` is still reassigned afterwards and, for a two-part vowel, the caller still appends 0xDE. The result is a word that is missing its vowel, or that has the trailing half of ൊ/ോ with no leading half.

This is reachable. Suppose a word begins with consonant + virama + ra, followed directly by the matra. `appendReph` leaves the output as "d" followed by the consonant's romanized form, with `lastLength` equal to that form's length. Say the form has length 2 and ends in 'c'. Then pos is 3 and lastLength is 2. The 'd' check sees 3 - 2 = 1 > 0 and charAt(0) == 'd', so lastLength becomes 3. The last character is 'c', so lastLength becomes 4. That gives 3 - 4 = -1, and today the matra is dropped. A second case is when the whole output is a single-character form ending in one of those three characters. Then pos and lastLength are both 1, the 'd' check is skipped, the suffix check makes lastLength 2, and again the start is -1.

The fix is to clamp the insertion point to zero instead of skipping the insert. A negative start only means that the base, as the heuristics widened it, would begin before the output does. In both cases above, position 0 is exactly where the sign belongs: before the reph and consonant, or before the lone base. I considered throwing an exception instead. But the input is valid Malayalam, the caller only ever expects a string back, and failing the whole word because a heuristic overshot would be worse than producing the obvious placement. I also considered dropping the second widening when the first already matched. That would change placement for inputs that work today, which this task does not ask for.

Nothing else changes. The early return for empty output stays, the 'd' and suffix checks keep their exact conditions, and whenever `pos - lastLength` is already non-negative the insertion index is the same number as before. So every input that transliterates correctly today gives the same string afterwards. `lastLength` is still set to the matra's length after the insert, and the 0xDE append in the two-part branch now always has its leading half in front. I will mention the clamping in the comment above the method so the invariant is documented.

A test should pin down a reph-plus-consonant word followed by െ, asserting that the romanized matra appears at index 0. It should also use the same word with ൊ to check that both halves are present. A control case, such as a plain consonant with െ, should confirm that ordinary placement is unchanged. Which consonants' forms end in 'c', 'b' or 0xEF depends on the tables and probably still has to be checked when choosing the test words.

@@ -238,10 +238,13 @@
 		lastLength = lastOutput.length();
 	}
 
-	// Inserting previous Character For left Matras and two part vowels
+	// Inserting previous Character For left Matras and two part vowels.
+	// The insertion point is clamped to the start of the output so that the
+	// vowel sign is never discarded when the widened base reaches past it.
 	private void insertPrevious() {
 		char c;
 		int pos = output.length();
+		int insertAt;
 		lastOutput = tables.charToRoman(currentChar);
 		if (output.length() == 0) {
 			output.append(lastOutput);
@@ -260,8 +263,13 @@
 			afterConjunct = false;
 		}
 
-		if (pos - lastLength >= 0)
-			output.insert(pos - lastLength, lastOutput);
+		insertAt = pos - lastLength;
+		if (insertAt < 0) {
+			// the base cannot start before the output does; place the sign
+			// at the very beginning instead of silently dropping it
+			insertAt = 0;
+		}
+		output.insert(insertAt, lastOutput);
 		lastLength = lastOutput.length();
 	}
 
